When the config decides which CMS repository to build, the factory still asks every one of its twelve providers for an instance first. That includes the four or five that the chosen variant never uses. Those objects are built only to be thrown away. A provider that legitimately yields nothing for the unused variant also makes construction fail. Case 0 should read the config first, then obtain and null-check only the providers the selected repository takes. The presenter case and the arguments each repository receives should stay exactly as they are today.

Case 0 of get starts by calling get on all twelve providers, a0 through a11, and casts each result. It then runs checkNotNullParameter on all twelve in slot order. Only after that does it call config.isSpaEnabled() and build one of two repositories. The SPA variant, CmsRepository, takes local, remoteResponsive, cmsMapperSpa, cmsToCategoryMapper, tickerMapper, bannerMapper, sharedPreferences and a boolean. The legacy variant, CmsLegacyRepository, takes local, remoteNormal, cmsMapper, sharedPreferences, devicesDataManager and pdpTickerMapper.

So on the SPA path four values are fetched and never used: remoteNormal from a2, cmsMapper from a4, pdpTickerMapper from a9 and devicesDataManager from a11. On the legacy path five go unused: remoteResponsive, cmsToCategoryMapper, cmsMapperSpa, tickerMapper and bannerMapper, from a3, a5, a6, a7 and a8. Only a0, a1 and a10 are shared by both variants.

This matters for two reasons. First, every get on a provider may build a real object, such as a network client or a mapper with its own graph, and here that work is wasted on each call. Second, the up-front null check turns an unused slot into a hard failure. If whatever wires a3 yields null in a build where SPA is off, the legacy repository never needs it, yet case 0 still dies on "remoteResponsive". The field comment states the current contract outright: every slot is read before building. That contract is exactly what I want to loosen for case 0.

The cause is structural. The case reads and checks everything at the top because it was written as one flat block, before the branch that decides which values matter. The fix is to move the decision ahead of the reads. I read a0 and check config by itself, since its answer decides everything else. Then each branch reads and checks only its own slots.

I could simply push the reads and checks into the two arms of the if inside get. That would make case 0 about sixty lines with two long nested blocks. I prefer to give each variant its own private method, buildCmsRepository and buildCmsLegacyRepository, and have case 0 shrink to reading the config, checking it and dispatching. Each method then holds exactly the slots its constructor uses, side by side with the constructor call, so a reader can match reads to arguments at a glance. Both methods return Object, as get does, and use the same diamond constructor calls as today.

I keep the config null check as the first thing after a0.get(). Previously a null config only surfaced after all twelve reads. It could never reach isSpaEnabled, because the check ran first. Now the check still comes before isSpaEnabled, which keeps the failure a named parameter check rather than a bare dereference. It just happens before any other provider is touched.

Inside each method I read the slots in ascending slot order and null-check them in that same order. This preserves the relative order the old code used. When two of a variant's values are null, the name in the failure stays the one that came first before. For the SPA method that means a1, a3, a5, a6, a7, a8 and a10, checked as local, remoteResponsive, cmsToCategoryMapper, cmsMapperSpa, tickerMapper, bannerMapper, sharedPreferences. For the legacy method it means a1, a2, a4, a9, a10 and a11, checked as local, remoteNormal, cmsMapper, pdpTickerMapper, sharedPreferences, devicesDataManager.

The constructor arguments stay exactly as they are: the same values in the same positions, and the same Intrinsics.areEqual(ItemType.MiddleType.INSTANCE, ItemType.SingleType.INSTANCE) flag for the SPA repository. The branch is still evaluated on every get call. A config whose answer flips between calls still yields a different variant each time, and now it also touches a different set of providers each time.

The default case, which builds ProductSearchPresenter, uses all twelve values. There is nothing to skip, so I leave it alone, including its lack of null checks and its reordering of arguments. The class comment and the field comment both describe case 0 as reading and checking all twelve. The inline comment above the null checks claims a null in any slot fails case 0 whichever variant would be built. All three become false and need rewording. The inline comments on the two constructor calls move with the code into the new methods.

Two observable things change for callers. The sequence of provider get calls in case 0 is shorter and different. Slots unused by the chosen variant are no longer checked for null. Both are the point of the change. What a caller gets back for a fully wired graph is unchanged. The CMS binding in the application component wraps this factory in scoped, so it is probably built once per component. Even so, that single build no longer instantiates the other variant's dependencies. The search binding uses the presenter path and sees no difference.

Take an example with SPA enabled and every slot returning a non-null object. Today the call sequence is a0, a1, a2 through a11, twelve gets, then a CmsRepository. With the new lines it is a0, then a1, a3, a5, a6, a7, a8 and a10, eight gets, then the same CmsRepository with identical arguments. a2, a4, a9 and a11 are never called.

Now take SPA disabled with a3 returning null. Today all twelve are read and the check on "remoteResponsive" fails before the branch is ever reached. With the new lines a0 is read and checked, the legacy method reads a1, a2, a4, a9, a10 and a11, all non-null, and a CmsLegacyRepository is returned. If instead a0 returns null, today eleven more providers are read before the "config" check fails. Now the failure comes right after the first get.

A test should wire counting providers into case 0 and assert several things. With SPA on, a2, a4, a9 and a11 are never asked. With SPA off, a3, a5, a6, a7 and a8 are never asked. A null in an unused slot still yields the right repository type, and a null in a used slot fails with that slot's parameter name. It should also pin that the default case still reads all twelve and passes them to the presenter in the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two kinds of object depending on the case number, each from twelve providers. Case
- * 0 reads all twelve, null-checks them in the same order, and then calls isSpaEnabled on the
- * config to choose between CmsRepository and CmsLegacyRepository, each taking a different subset
- * of the values. Any other case number builds a ProductSearchPresenter from the twelve values in a
+ * 0 reads and null-checks the config first and calls isSpaEnabled on it to choose between
+ * CmsRepository and CmsLegacyRepository; it then reads and null-checks only the providers the
+ * chosen variant takes, so the slots that belong to the other variant are never asked for an
+ * instance. Any other case number builds a ProductSearchPresenter from the twelve values in a
  * different order, with no null checks. Each get call reads the providers again and returns a new
  * object.
  */
@@ -42,8 +43,8 @@
   public final int o;
 
   /**
-   * All twelve slots must be wired for either case, since each branch calls get on every one of
-   * them before building.
+   * All twelve slots must be wired for either case. The presenter case calls get on every one of
+   * them; case 0 reads a0 and then only the slots of the repository variant the config selects.
    */
   public final Provider a0;
 
@@ -94,58 +95,15 @@
     switch (o) {
       case 0:{
         AppConfigBase config = (AppConfigBase) a0.get();
-        // Slot a1 is the local CMS file store, passed as the first argument to both repository
-        // variants.
-        app.callbacks2.CmsFileStore local = (CmsFileStore) a1.get();
-        CmsItemsClient remoteNormal = (CmsItemsClient) a2.get();
-        CmsBannerClient remoteResponsive = (CmsBannerClient) a3.get();
-        ModelConverter cmsMapper = (ModelConverter) a4.get();
-        ModelConverter cmsToCategoryMapper = (ModelConverter) a5.get();
-        ModelConverter cmsMapperSpa = (ModelConverter) a6.get();
-        ModelConverter tickerMapper = (ModelConverter) a7.get();
-        ModelConverter bannerMapper = (ModelConverter) a8.get();
-        ModelConverter pdpTickerMapper = (ModelConverter) a9.get();
-        SharedPreferences sharedPreferences = (SharedPreferences) a10.get();
-        DeviceAuthRepository devicesDataManager = (DeviceAuthRepository) a11.get();
-        // Every slot is checked before the branch is chosen, so a null in any of the twelve fails
-        // case 0 whichever variant would be built.
+        // The config is checked on its own before anything else is read, since its answer
+        // decides which of the other slots are needed at all.
         Intrinsics.checkNotNullParameter(config, "config");
-        Intrinsics.checkNotNullParameter(local, "local");
-        Intrinsics.checkNotNullParameter(remoteNormal, "remoteNormal");
-        Intrinsics.checkNotNullParameter(remoteResponsive, "remoteResponsive");
-        Intrinsics.checkNotNullParameter(cmsMapper, "cmsMapper");
-        Intrinsics.checkNotNullParameter(cmsToCategoryMapper, "cmsToCategoryMapper");
-        Intrinsics.checkNotNullParameter(cmsMapperSpa, "cmsMapperSpa");
-        Intrinsics.checkNotNullParameter(tickerMapper, "tickerMapper");
-        Intrinsics.checkNotNullParameter(bannerMapper, "bannerMapper");
-        Intrinsics.checkNotNullParameter(pdpTickerMapper, "pdpTickerMapper");
-        Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
-        Intrinsics.checkNotNullParameter(devicesDataManager, "devicesDataManager");
-        // Evaluated on every get call, so the variant returned can differ between calls if the
-        // config's answer changes.
+        // Evaluated on every get call, so the variant returned, and the slots read for it, can
+        // differ between calls if the config's answer changes.
         if(config.isSpaEnabled()) {
-          // SPA path takes the local store, the responsive banner client, the SPA CMS mapper, the
-          // category, ticker and banner mappers, shared preferences and a boolean flag, in that
-          // order.
-          return new CmsRepository<>(
-              local,
-              remoteResponsive,
-              cmsMapperSpa,
-              cmsToCategoryMapper,
-              tickerMapper,
-              bannerMapper,
-              sharedPreferences,
-              Intrinsics.areEqual(ItemType.MiddleType.INSTANCE, ItemType.SingleType.INSTANCE));
+          return buildCmsRepository();
         } else {
-          // Legacy path takes the local store, the normal items client, cmsMapper, shared
-          // preferences, the device-auth repository and the PDP ticker mapper, in that order.
-          return new CmsLegacyRepository<>(
-              local,
-              remoteNormal,
-              cmsMapper,
-              sharedPreferences,
-              devicesDataManager,
-              pdpTickerMapper);
+          return buildCmsLegacyRepository();
         }
       }
 
@@ -181,4 +139,67 @@
       }
     }
   }
+
+  /**
+   * SPA variant of case 0. Reads only the slots CmsRepository takes (a1, a3, a5, a6, a7, a8 and
+   * a10) and null-checks them in slot order; a2, a4, a9 and a11 are never asked for an instance.
+   */
+  private Object buildCmsRepository() {
+    // Slot a1 is the local CMS file store, passed as the first argument to both repository
+    // variants.
+    app.callbacks2.CmsFileStore local = (CmsFileStore) a1.get();
+    CmsBannerClient remoteResponsive = (CmsBannerClient) a3.get();
+    ModelConverter cmsToCategoryMapper = (ModelConverter) a5.get();
+    ModelConverter cmsMapperSpa = (ModelConverter) a6.get();
+    ModelConverter tickerMapper = (ModelConverter) a7.get();
+    ModelConverter bannerMapper = (ModelConverter) a8.get();
+    SharedPreferences sharedPreferences = (SharedPreferences) a10.get();
+    Intrinsics.checkNotNullParameter(local, "local");
+    Intrinsics.checkNotNullParameter(remoteResponsive, "remoteResponsive");
+    Intrinsics.checkNotNullParameter(cmsToCategoryMapper, "cmsToCategoryMapper");
+    Intrinsics.checkNotNullParameter(cmsMapperSpa, "cmsMapperSpa");
+    Intrinsics.checkNotNullParameter(tickerMapper, "tickerMapper");
+    Intrinsics.checkNotNullParameter(bannerMapper, "bannerMapper");
+    Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+    // SPA path takes the local store, the responsive banner client, the SPA CMS mapper, the
+    // category, ticker and banner mappers, shared preferences and a boolean flag, in that order.
+    return new CmsRepository<>(
+        local,
+        remoteResponsive,
+        cmsMapperSpa,
+        cmsToCategoryMapper,
+        tickerMapper,
+        bannerMapper,
+        sharedPreferences,
+        Intrinsics.areEqual(ItemType.MiddleType.INSTANCE, ItemType.SingleType.INSTANCE));
+  }
+
+  /**
+   * Legacy variant of case 0. Reads only the slots CmsLegacyRepository takes (a1, a2, a4, a9, a10
+   * and a11) and null-checks them in slot order; a3, a5, a6, a7 and a8 are never asked for an
+   * instance.
+   */
+  private Object buildCmsLegacyRepository() {
+    app.callbacks2.CmsFileStore local = (CmsFileStore) a1.get();
+    CmsItemsClient remoteNormal = (CmsItemsClient) a2.get();
+    ModelConverter cmsMapper = (ModelConverter) a4.get();
+    ModelConverter pdpTickerMapper = (ModelConverter) a9.get();
+    SharedPreferences sharedPreferences = (SharedPreferences) a10.get();
+    DeviceAuthRepository devicesDataManager = (DeviceAuthRepository) a11.get();
+    Intrinsics.checkNotNullParameter(local, "local");
+    Intrinsics.checkNotNullParameter(remoteNormal, "remoteNormal");
+    Intrinsics.checkNotNullParameter(cmsMapper, "cmsMapper");
+    Intrinsics.checkNotNullParameter(pdpTickerMapper, "pdpTickerMapper");
+    Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+    Intrinsics.checkNotNullParameter(devicesDataManager, "devicesDataManager");
+    // Legacy path takes the local store, the normal items client, cmsMapper, shared preferences,
+    // the device-auth repository and the PDP ticker mapper, in that order.
+    return new CmsLegacyRepository<>(
+        local,
+        remoteNormal,
+        cmsMapper,
+        sharedPreferences,
+        devicesDataManager,
+        pdpTickerMapper);
+  }
 }
